When the You-Be-Gone Cloak goes up or down, nobody is told except the owner, and only when raising it. A player who steps under a friend's cloak, or drifts out of reach, gets no sign of it. When a cover breaks because someone beneath it attacked, the owner's cloak silently goes on cooldown with no explanation. Sheltered players also learn nothing when the owner lowers the cloak, lets go of it, logs out, dies or changes dimension. Players should get short action-bar notices for each of these, so they know whether they are actually hidden. Server shutdown should stay silent.

Today the only feedback in the cover lifecycle is the "You-Be-Gone Cloak raised" line that toggle shows the owner. Every way a cover ends, except server stop, goes through stop(ServerPlayer). That method removes the entry from ACTIVE and sends an inactive payload to tracking clients, and nothing else. The payload only drives the client mirror, so a human player beneath the cloak has no way to tell they have lost cover, apart from a mob suddenly turning on them. The same is true inside refresh. The member list is rebuilt each tick and compared with the old one into changed, but that comparison only decides whether to resend the payload.

The attack handler is the worst case. If the owner or either sheltered entity hurts something, the cover is stopped and, when the cloak is still in hand, a 100-tick cooldown is set on it. The next toggle attempt then returns false because isOnCooldown is true. From the owner's side the cloak just stops working for five seconds.

I want one place that knows why a cover ended, so stop can tell both the owner and the sheltered players. I'll add a small private enum of end reasons. Each reason carries an optional owner text and a suffix that is appended to the owner's name for members. TOGGLED gives "You-Be-Gone Cloak lowered." to the owner and " lowered the You-Be-Gone Cloak." to members. LOST covers the tick loop finding an invalid cover. ATTACKED and GONE have no owner text. For ATTACKED the attack handler writes its own, more specific owner line. For GONE (logout, dimension change, death) the owner either cannot see a message or already knows what happened.

The public stop(ServerPlayer) keeps its signature and delegates with TOGGLED. toggle still calls it, so lowering the cloak with the item now produces "You-Be-Gone Cloak lowered." Any caller elsewhere that ends a cover through the public method gets the same wording, which is the honest default. Inside the file, the tick loop passes LOST, the attack handler passes ATTACKED, and the logout, dimension and death handlers pass GONE. The owner text is only shown while the owner has not disconnected. That matters for LOST, because valid() also fails once hasDisconnected is true.

Member messages go through a helper that looks up the UUID with the cover's level getPlayerByUUID and only acts on a ServerPlayer. Non-player members such as tamed animals are skipped. A player who has since moved to another level is not found there, so they get no stale message about a cover they already left. The owner's own UUID is always the first member, and it is skipped explicitly in both the end messages and the join and leave messages.

For joining and leaving, I keep the previous member list before refresh overwrites cover.members. I compare only when changed is true. A joined player is in the new list and not the old one, and is told "You are beneath <name>'s You-Be-Gone Cloak." A player who left is told "You stepped out from under <name>'s You-Be-Gone Cloak." changed also flips when two members merely swap order, because the list is sorted by distance. In that case neither loop finds anyone, and the helper returns without messaging. When someone did join or leave, the owner gets a count line: "No allies beneath the You-Be-Gone Cloak." or "Sheltering N ally/allies beneath the You-Be-Gone Cloak." That count counts every member, not just players, since the owner cares about their wolf too.

On the forced refresh from toggle, previous is the empty List.of() of a fresh Cover. So every nearby player is told they are beneath the cloak, which is what I want. The owner count is skipped when force is set, because toggle prints the raise message right afterwards and it would overwrite the count anyway. Skipping it also avoids a pointless message.

Take an owner sheltering two players, A and B. B steps to 2 blocks away. The squared distance 4.0 exceeds RADIUS * RADIUS = 3.0625, so the next list is owner then A, against a previous list of owner, A, B. Today the only effect is a resend of the payload. With the change, B's action bar reads "You stepped out from under Owner's You-Be-Gone Cloak." and the owner's reads "Sheltering 1 ally beneath the You-Be-Gone Cloak." A gets nothing, because A is in both lists.

For attacks, I keep the order so stop runs with ATTACKED, then the cooldown is applied exactly as before when the held stack is still the cloak. Then the owner hears who broke it: "you" when the attacker is the owner, otherwise the attacker's name. A cooldown note is appended only if the cooldown was actually set. Suppose the owner punches a zombie with the cloak in the offhand. Today: cover gone, 100-tick cooldown, silence. With the change, the owner reads "You-Be-Gone Cloak torn when you attacked. It needs 5 seconds to recover." Each sheltered player reads "Owner's You-Be-Gone Cloak tore when someone beneath it attacked." The 5 seconds is just 100 ticks at the normal 20 ticks per second. If the owner had already swapped the cloak out of both hands, the sentence ends after "attacked." because no cooldown applies.

I considered putting the messages at each call site instead of in stop. There would be six call sites, all repeating the member loop. The two-string enum keeps the wording in one place and keeps stop the single exit. I also considered chat messages rather than the action bar. The raise message already uses the overlay (the true flag), and join and leave notices can repeat when someone hovers near the 1.75-block edge. Overlay lines replace each other instead of flooding chat, so the overlay is the better fit.

The shutdown handler stays as it is: ACTIVE.clear() with no stop calls, so nothing is sent or displayed once the server has stopped. The tick loop still iterates a copy of ACTIVE.values(), since stop still removes entries. Payload contents, the resend cadence and the client mirror are untouched. Clients see exactly the same cloak payloads as before.

One subtlety is an entity that sits in two covers at once. For example, two cloak owners standing together shelter the same player. When one cover ends, that player is told that particular owner's cloak ended, even though the other still hides them. The message names the owner, so I think that is acceptable, and the other cover will not send a join message because that player never left its list.

A test should pin several things. A forced refresh tells nearby players they are beneath the cloak but shows the owner no count. A pure reorder of members produces no message. A member stepping out triggers exactly one leave message and one owner count. An attack by a member yields the cooldown suffix only when the cloak is in hand. Logout, death and dimension change message members but not the owner. Server stop messages nobody. The header comment also has to mention the notices so its account of how covers end stays true.

@@ -5,6 +5,8 @@
  * latest payload per owner is kept until it goes stale. The query methods covered, under,
  * hidesMana and visibleStart answer from whichever side they are called on. A cover ends on
  * toggle, invalidity, logout, dimension change, death, an attack by a member, or server stop.
+ * Players stepping under or out of a cover, and every player sheltered when it ends, are told on
+ * the action bar; a server stop ends covers silently.
  */
 package net.ixnetix.network;
 
@@ -80,6 +82,25 @@
         }
     }
 
+    /**
+     * Why a cover ended. The first text goes to the owner and is skipped when null; the second is
+     * appended to the owner's name and goes to every player who was sheltered beneath the cover.
+     */
+    private enum End {
+        TOGGLED("You-Be-Gone Cloak lowered.", " lowered the You-Be-Gone Cloak."),
+        LOST("You-Be-Gone Cloak slipped away.", "'s You-Be-Gone Cloak slipped away."),
+        ATTACKED(null, "'s You-Be-Gone Cloak tore when someone beneath it attacked."),
+        GONE(null, "'s You-Be-Gone Cloak vanished.");
+
+        final String owner;
+        final String member;
+
+        End(String owner, String member) {
+            this.owner = owner;
+            this.member = member;
+        }
+    }
+
     public static boolean holding(LivingEntity entity) {
         return entity.getMainHandItem().getItem() instanceof YouBeGoneCloakItem
                 || entity.getOffhandItem().getItem() instanceof YouBeGoneCloakItem;
@@ -114,9 +135,22 @@
     }
 
     public static void stop(ServerPlayer player) {
+        stop(player, End.TOGGLED);
+    }
+
+    private static void stop(ServerPlayer player, End reason) {
         Cover cover = ACTIVE.remove(player.getUUID());
         if (cover == null) return;
         send(cover, false);
+        // Sheltered players learn that the cover is gone, since nothing else on their screen
+        // shows it.
+        String name = cover.owner.getName().getString();
+        for (UUID id : cover.members) {
+            if (!id.equals(cover.owner.getUUID())) tell(cover.level, id, name + reason.member);
+        }
+        if (reason.owner != null && !cover.owner.hasDisconnected()) {
+            cover.owner.displayClientMessage(Component.literal(reason.owner), true);
+        }
     }
 
     /**
@@ -146,8 +180,44 @@
         // every-tenth-tick resend keeps clients, which expire entries 40 game ticks after receipt,
         // from dropping a cover that has not changed.
         boolean changed = !next.equals(cover.members);
+        List<UUID> previous = cover.members;
         cover.members = List.copyOf(next);
+        if (changed) announce(cover, previous, force);
         if (force || changed || owner.tickCount % 10 == 0) send(cover, true);
+    }
+
+    /**
+     * Tells players who stepped under or out of the cover, and tells the owner how many allies are
+     * sheltered whenever that set changes. A pure reordering tells nobody. On a forced refresh the
+     * owner's count is skipped because the raise message follows it.
+     */
+    private static void announce(Cover cover, List<UUID> previous, boolean force) {
+        ServerPlayer owner = cover.owner;
+        String name = owner.getName().getString();
+        boolean shifted = false;
+        for (UUID id : cover.members) {
+            if (id.equals(owner.getUUID()) || previous.contains(id)) continue;
+            shifted = true;
+            tell(cover.level, id, "You are beneath " + name + "'s You-Be-Gone Cloak.");
+        }
+        for (UUID id : previous) {
+            if (id.equals(owner.getUUID()) || cover.members.contains(id)) continue;
+            shifted = true;
+            tell(cover.level, id, "You stepped out from under " + name + "'s You-Be-Gone Cloak.");
+        }
+        if (!shifted || force) return;
+        int allies = cover.members.size() - 1;
+        owner.displayClientMessage(Component.literal(allies == 0
+                ? "No allies beneath the You-Be-Gone Cloak."
+                : "Sheltering " + allies + (allies == 1 ? " ally" : " allies")
+                + " beneath the You-Be-Gone Cloak."), true);
+    }
+
+    /** Shows an action-bar line to the member if it is a player in the cover's level. */
+    private static void tell(ServerLevel level, UUID id, String text) {
+        if (level.getPlayerByUUID(id) instanceof ServerPlayer player) {
+            player.displayClientMessage(Component.literal(text), true);
+        }
     }
 
     private static void send(Cover cover, boolean active) {
@@ -272,7 +342,7 @@
     public static void tick(ServerTickEvent.Post event) {
         // The loop runs over a copy because stop removes entries from ACTIVE.
         for (Cover cover : List.copyOf(ACTIVE.values())) {
-            if (!cover.valid()) stop(cover.owner);
+            if (!cover.valid()) stop(cover.owner, End.LOST);
             else refresh(cover, false);
         }
     }
@@ -287,14 +357,20 @@
             // Members include the owner, so an attack by the owner or by either sheltered entity
             // ends the cover.
             if (cover.level != attacker.level() || !cover.members.contains(attacker.getUUID())) continue;
-            stop(cover.owner);
+            stop(cover.owner, End.ATTACKED);
             ItemStack stack = cover.owner.getMainHandItem().getItem() instanceof YouBeGoneCloakItem
                     ? cover.owner.getMainHandItem() : cover.owner.getOffhandItem();
             // The held item is checked again because the owner may no longer hold the cloak; 100
             // ticks of cooldown apply only to a cloak in hand.
-            if (stack.getItem() instanceof YouBeGoneCloakItem) {
+            boolean cooling = stack.getItem() instanceof YouBeGoneCloakItem;
+            if (cooling) {
                 cover.owner.getCooldowns().addCooldown(stack.getItem(), 100);
             }
+            // The owner hears who broke the cover and, only when the cooldown was set, how long
+            // it lasts.
+            String who = attacker == cover.owner ? "you" : attacker.getName().getString();
+            cover.owner.displayClientMessage(Component.literal("You-Be-Gone Cloak torn when " + who
+                    + " attacked." + (cooling ? " It needs 5 seconds to recover." : "")), true);
         }
     }
 
@@ -334,17 +410,17 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) stop(player);
+        if (event.getEntity() instanceof ServerPlayer player) stop(player, End.GONE);
     }
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) stop(player);
+        if (event.getEntity() instanceof ServerPlayer player) stop(player, End.GONE);
     }
 
     @SubscribeEvent
     public static void death(net.neoforged.neoforge.event.entity.living.LivingDeathEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) stop(player);
+        if (event.getEntity() instanceof ServerPlayer player) stop(player, End.GONE);
     }
 
     @SubscribeEvent
